The shop status check reads only the row of the day it is asked about. For hours that run past midnight this goes wrong. A shop open Friday 20:00 to 02:00 with Saturday off is reported closed at 01:30 on Saturday, while it is still serving, and open at 01:30 on Friday, before that shift has begun. Callers should be able to ask for a check that counts the hours after midnight for the following day, including from Saturday into Sunday. Callers that do not ask for it must keep getting today's answers.

preOrderWorkScheduleStatus finds the row whose dayOfWeek equals the one passed in and judges the time against that row alone. When open sorts before close, the test is a plain range. Otherwise it is time >= open || time < close, which accepts both the late evening and the small hours. The trouble is that both halves are credited to the same Calendar day, while a shift that starts on Friday evening has its small hours on Saturday.

Take a schedule with one row, Friday 20:00 to 02:00. Asked about Saturday at 01:30, the present lines find no row, so open falls through to the early return and the answer is Closed. Asked about Friday at 01:30, they find the row, "01:30" < "02:00" holds, and the answer is Open. Both are wrong if the row means the night that starts on Friday. When every day has the same overnight hours the two mistakes cancel out, so the fault only shows next to a day off or a day with different hours.

The existing comment says outright that 01:30 is judged by that same day's row, so this is a documented rule and callers may lean on it. I therefore don't want to change the answer for everyone. A trailing Boolean parameter, carryOvernight, defaulting to false, leaves existing Kotlin calls with two arguments compiling and meaning what they mean now. A second public function would also work, but it would repeat the rule that a missing schedule counts as open, and the two could drift apart.

Inside, I split the test into its two halves. The late half asks whether the time is at or after the open, and before the close unless the hours run past midnight. The early half asks whether the hours run past midnight and the time is before the close. The option then decides only one thing: whether the early half is read from the row of the day asked about or from the row of the day before. That is easier to trust than a separate branch with its own copy of the comparisons.

With the option off, the two halves read the same row and combine to exactly the present condition. For open before close, the early half is false and the late half is the old range. For the other case, the late half reduces to time >= open and the early half to time < close. A row that is missing, or lacks either time, makes both halves false, which gives Closed as before. With the option on, the example turns around: Saturday 01:30 reads Friday's row for the early half and gives Open, and Friday 01:30 finds no Thursday row and gives Closed. Friday at 21:00 is Open either way.

Stepping back a day needs care at one end. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one from Sunday would give 0 and match nothing. A small helper maps Sunday to Saturday and subtracts one otherwise. The early return for a day without hours also has to go, because a day off can now still be open in its first hours thanks to the night before.

Equal open and close times deserve a thought. Today they make the whole day open, and without the option they still do. With it, 09:00 to 09:00 on Monday means a shift from Monday 09:00 until Tuesday 09:00, which follows from treating the close as belonging to the next day. A close of "00:00" carries nothing over, since no zero-padded time sorts before it. A shop with no work schedule returns Open before any of this runs.

Tests should pin Friday and Saturday at 01:30 with the option on and off, plus the close itself at 02:00 on Saturday, which must be Closed. A Saturday row read on Sunday covers the wrap. I would also add a day with ordinary hours that follows an overnight one, so that both rows contribute, and a 00:00 to 00:00 row, which stays open all day in both modes. The header comment and the KDoc need to describe the choice, since they currently speak only of one day.

@@ -3,7 +3,8 @@
  * are parsed with a pattern from the caller, then compared or subtracted, and parse failures come
  * back as ERROR or null instead of exceptions. A shop's WorkSchedule list is either merged into
  * display periods, which expects it sorted Monday first with ScheduleMapper beforehand, or checked
- * against a Calendar day and an "HH:mm" time.
+ * against a Calendar day and an "HH:mm" time, with hours past midnight counted either for the day
+ * of their own row or for the day after it.
  */
 package shared.app.android.data.utils.dates
 
@@ -31,6 +32,10 @@
 class TimeSpan(val totalMinutes: Long)
 
 fun calendar(): Calendar = Calendar.getInstance()
+
+/** The Calendar day before [dayOfWeek]; the numbers run from Sunday (1) to Saturday (7). */
+private fun dayBefore(dayOfWeek: Int): Int =
+    if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
 
 fun parseDate(pattern: String, text: String): Date? =
     runCatching { SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text) }.getOrNull()
@@ -108,17 +113,38 @@
 /**
  * Whether the shop works on [dayOfWeek] (a Calendar day) at [time] ("HH:mm"). A shop without a
  * work schedule works round the clock; a day missing from it, or without hours, is a day off.
- * Hours whose close is not after the open run past midnight.
+ * Hours whose close is not after the open run past midnight. By default the part after midnight
+ * counts for the day of the row itself. With [carryOvernight] it counts for the day after, even if
+ * that is a day off: Friday 20:00 to 02:00 then covers Saturday 01:30 and not Friday 01:30.
  */
-fun PreOrderInfo.preOrderWorkScheduleStatus(dayOfWeek: Int, time: String): ScheduleStatus {
+fun PreOrderInfo.preOrderWorkScheduleStatus(
+    dayOfWeek: Int,
+    time: String,
+    carryOvernight: Boolean = false
+): ScheduleStatus {
     // A missing permissions object or a missing schedule both count as open.
     val schedule = shopPermissions?.workSchedule ?: return ScheduleStatus.Open
-    val day = schedule.find { it.dayOfWeek == dayOfWeek }
-    val open = day?.openTime ?: return ScheduleStatus.Closed
-    val close = day.closeTime ?: return ScheduleStatus.Closed
-    // Plain string comparison works because "HH:mm" is zero-padded. With open 20:00 and close
-    // 02:00, the overnight branch makes 01:30 open and 19:00 closed, judged by that same day's
-    // row. Equal open and close times make the whole day open.
-    val works = if (open < close) time >= open && time < close else time >= open || time < close
+    // The option only decides which row gives the hours after midnight. Without it, both parts come
+    // from the same row, so equal open and close times make the whole day open.
+    val overnightDay = if (carryOvernight) dayBefore(dayOfWeek) else dayOfWeek
+    val works = schedule.worksFromOpen(dayOfWeek, time) ||
+        schedule.worksPastMidnight(overnightDay, time)
     return if (works) ScheduleStatus.Open else ScheduleStatus.Closed
 }
+
+/** Whether [time] falls in the hours of the [dayOfWeek] row, from the open up to midnight. */
+private fun List<WorkSchedule>.worksFromOpen(dayOfWeek: Int, time: String): Boolean {
+    val day = find { it.dayOfWeek == dayOfWeek }
+    val open = day?.openTime ?: return false
+    val close = day.closeTime ?: return false
+    // Plain string comparison works because "HH:mm" is zero-padded.
+    return time >= open && (close <= open || time < close)
+}
+
+/** Whether [time] falls in the part of the [dayOfWeek] row's hours that runs past midnight. */
+private fun List<WorkSchedule>.worksPastMidnight(dayOfWeek: Int, time: String): Boolean {
+    val day = find { it.dayOfWeek == dayOfWeek }
+    val open = day?.openTime ?: return false
+    val close = day.closeTime ?: return false
+    return close <= open && time < close
+}
